The system message screen handles a signed-out user badly. It asks the server for page 1 as soon as its view is created, even with no one logged in. It shows the login prompt alongside whatever else is on screen, whether that is the loading state, an error or an old list. After the user signs in, it reloads only if the stored list happens to be empty, so a previous user's messages can stay on screen. Signed out, the screen should show only the login prompt and make no request. Coming back from login, it should always load the user's own first page.

The fragment decides about login in only one place, onResume. It checks the stored login result, and a uid of 0 makes loginPrompt visible. Nothing else on the screen changes. initViews leaves the screen in the loading state, and onViewCreated calls loadFirstPage without checking login. So a signed-out user gets a spinner, or an error or list view once the reply runs, with the login prompt drawn over the same area. The fragment also sends a request that has no user behind it.

The signed-in branch has a second gap. It reloads only when SessionData.getInstance().msgSysList is null or empty. Take a user who was signed in with a non-empty list, signed out, and then signed in again, perhaps as someone else. On the way back from LoginActivity the list is not empty, so no request goes out. The fragment only hides the prompt and leaves whatever views were already there. The first page is never fetched for the account that just logged in.

I want the signed-out state to be its own screen state, like loading, error, empty and list. In that state only loginPrompt is visible and loadingView, errorView, emptyView and listView are all gone. I also want the way back from it to be explicit: switch to the loading state and ask for page 1, however much is stored.

The login test should exist in one place. onViewCreated and onResume now both need it, so I pull the current condition into a small private isLoggedOut. It keeps the existing meaning exactly: it is true only when getActivity() is non-null and the uid is 0. With no activity it is false, as today, so onViewCreated falls through to loadFirstPage. That call already returns early without an activity, so that path behaves as before.

To tell "returning from login" apart from an ordinary resume, I read the prompt's own visibility before hiding it. I considered a separate boolean field. The prompt's visibility is already the record of whether the screen was in the signed-out state, and it is exactly what the signed-out paths set, so a field would only duplicate it and could drift. When the prompt was visible, the signed-in branch calls a showLoadingState helper and then loadFirstPage. Otherwise it keeps today's rule and reloads only for a null or empty list, without touching the views. That way a normal resume with data on screen still sends no request.

The loading-state triple already appears twice, at the end of initViews and in the error-view retry. Each sets loadingView visible and errorView and listView gone. The new resume path needs the same three calls, so I move them into showLoadingState and use it in all three places. I keep it to those three views so that initViews and the retry keep exactly the visibility changes they make today. The signed-out helper, showLoginPrompt, hides emptyView as well, because a signed-out screen must not show "no messages" under the prompt.

For example, suppose the user is signed out when the view is created. Today initViews leaves loadingView visible and loadSysMsgList(activity, 1, 10, ...) goes out. Then onResume makes the prompt visible on top of the spinner, and a later reply probably replaces the spinner with the error or list view. With the change, onViewCreated sees isLoggedOut() true, so no request is made. showLoginPrompt leaves only the prompt visible, and onResume repeats that, which is harmless.

Now suppose the list holds 10 items when the user signs out, and the user signs back in. Today onResume hides the prompt and sees size 10, not 0, so it does nothing. The screen keeps whatever state it had. With the change, the prompt is visible from the signed-out resume, so returningFromLogin is true. The screen switches to loading and page 1 with size 10 is requested through MsgSysLoadCallback. The callback probably replaces the stored list with the new user's messages.

Some edges remain. With a null activity the old onResume already dereferenced loginPrompt in the else branch. The new branch reads its visibility at that same point, so it neither fixes nor worsens that case. A request that is already in flight when the user signs out can still be answered, and its runnable probably makes the list visible again over the prompt. The next onResume corrects that. unreadSysCount is not reset on sign-out here. The count belongs to the callbacks and countUnread, and changing it is a separate decision. The login button's intent extra stays exactly as written, because LoginActivity probably compares it. loadFirstPage keeps no login guard of its own. Signed out, the list and error views are hidden, so neither pull-to-refresh nor the retry can reach it.

A test should pin down four things. First, a signed-out start makes no loadSysMsgList call and leaves only loginPrompt visible. Second, a resume after login with a non-empty stored list shows the loading state and requests page 1. Third, an ordinary signed-in resume with a non-empty list makes no request and changes no visibility. Fourth, tapping the error view still shows loading with errorView and listView gone before asking for page 1.

@@ -52,7 +52,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
-		loadFirstPage();
+		// Without a logged-in user there is nothing to fetch: only the login prompt is shown.
+		if (isLoggedOut()){
+			showLoginPrompt();
+		}else{
+			loadFirstPage();
+		}
 	}
 	
 	/**
@@ -73,15 +78,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A uid of 0 shows the login prompt. With a null getActivity() the prompt is hidden and onRefresh
-		// returns without a request.
-		if (getActivity() != null && UserSessionStore.getLoginResult(getActivity()).getUid() == 0){
-			loginPrompt.setVisibility(View.VISIBLE);
+		// A uid of 0 shows the login prompt alone. With a null getActivity() the prompt is hidden and
+		// loadFirstPage returns without a request.
+		if (isLoggedOut()){
+			showLoginPrompt();
 		}else{
+			// A visible prompt means the user is coming back from logging in.
+			boolean returningFromLogin = loginPrompt.getVisibility() == View.VISIBLE;
 			loginPrompt.setVisibility(View.GONE);
-			// Once logged in, a null or empty stored list triggers a fresh page 1; a non-empty
-			// list is kept as it is, without a request.
-			if (SessionData.getInstance().msgSysList == null || SessionData.getInstance().msgSysList.size() == 0){
+			if (returningFromLogin){
+				// Always fetch page 1 for the user who just logged in, whatever is stored.
+				showLoadingState();
+				loadFirstPage();
+			}else if (SessionData.getInstance().msgSysList == null || SessionData.getInstance().msgSysList.size() == 0){
+				// A null or empty stored list triggers a fresh page 1; a non-empty list is kept
+				// as it is, without a request.
 				loadFirstPage();
 			}
 		}
@@ -90,6 +101,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * True only with an attached activity whose stored login result has a uid of 0.
+	 */
+	private boolean isLoggedOut(){
+		return getActivity() != null && UserSessionStore.getLoginResult(getActivity()).getUid() == 0;
+	}
+	
+	/**
+	 * Shows the login prompt and hides every other state view.
+	 */
+	private void showLoginPrompt(){
+		loginPrompt.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the loading view and hides the error view and the list.
+	 */
+	private void showLoadingState(){
+		loadingView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -119,9 +157,7 @@
 		adapter.notifyDataSetChanged();
 		// Starts in the loading state until a first-load runnable shows the list or the error
 		// view.
-		loadingView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
+		showLoadingState();
 	}
 	
 	@Override
@@ -129,9 +165,7 @@
 		switch(v.getId()){
 		case R.id.errorView:{
 			// Retrying goes back to the loading state, then asks for page 1 again.
-			loadingView.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
+			showLoadingState();
 			
 			loadFirstPage();
 			break;
